Several methods of TimeTravelThree start threads that print a line, then drop them. A caller gets its Date, list or map back with no means of knowing when those lines have been printed, so output can arrive after the caller has moved on or read the console.

Please let callers wait for this work through a public method `awaitStartedThreads(long millis)`. It should return true once every thread the object had started before the call has finished, and false if the time runs out. Existing methods must keep their signatures, results and printed texts, and must still return without waiting.

The need comes from how the threads are treated today. In `loopThreadDate` each of the nine passes builds an anonymous `Thread`, calls `start()` on it, and lets the local variable go out of scope at the end of the pass. Nothing keeps a reference. The Javadoc says outright that the method does not wait before returning, so the Date can come back while some or all of the nine lines are still to be printed, and the caller holds nothing it could join.

The same shape appears in `loopCalendarThreadList`, `loopFileThreadList`, `startThreadMap` and `catchThreadMap`, the last of which starts one thread in its try block and another in its catch block. Two further threads are started from inside a `Runnable`, under the local name `innerThread`. All eight bodies do the same thing: call `super.run()`, which does nothing for a thread built without a target, and print one fixed message. Only the message differs.

The simplest remedy would be to join inside each method before it returns. I reject that because it changes what callers get today: a method that returns at once would begin to block, and it would need a way to deal with interruption that its signature does not offer. Returning the threads is no better, since the return types are Date, ArrayList and HashMap and other code may rely on them. Waiting therefore has to be a separate step that a caller chooses.

So I give the object a private list, `startedThreads`, and a public `awaitStartedThreads(long millis)` that joins what is in it. Since all eight bodies are alike, they go through one private helper, `startMessageThread`, which takes the whole message, starts the thread and records it. Passing the full text rather than only the part that varies keeps each message searchable at the place that uses it. Having a single place that starts threads also means that a start cannot easily be left unrecorded.

I considered a static list, but the wait would then cover threads started through unrelated objects, and one caller could be held up by another. Per object is the narrower promise and the easier one to explain. It does mean the class is no longer free of fields, so the header comment, which says the methods share none, has to be corrected along with the code.

A counter with `wait` and `notifyAll` would also work, and it would avoid holding `Thread` references. It needs care when `start()` itself fails, though, because the count would already have been raised and would have to be lowered again. With a list I add the thread only after `start()` has returned, so a failed start leaves nothing behind. Joining also gives a firmer answer: the thread has ended, not merely reached its last statement.

Keeping references raises the question of growth. An object used for a long time without anyone ever waiting must not collect finished threads for ever. Each new start therefore first drops the entries that are no longer alive, and the wait does the same before it takes its copy. For `loopThreadDate` called repeatedly, the list holds the threads still running plus at most those that have ended since the last start. Because an entry is always a thread that has been started, `isAlive()` returning false can only mean that it has finished.

The list needs a lock even if callers use the object from a single thread. The two inner starts run on whichever thread executes the surrounding `Runnable`, so they can add to the list at the same time as the caller. I synchronise on the list for dropping, starting and adding, and for taking the copy. The joins happen outside the lock. Otherwise a waiting caller would stop every other method from starting a thread until the wait was over.

Taking a copy also settles what the wait covers: the threads started before the call. A thread started while the wait is under way is left for the next call. This matters for the inner threads, because an `innerThread` does not exist until its outer task has run that far. If an outer task is still on its way there when the wait begins, its inner thread is not covered. I state this in the Javadoc, since a caller could easily assume more.

The time limit is for the whole wait, not for each thread, so the time left is worked out again before every join. I use `System.nanoTime()` because the wall clock can be set back, which would stretch the limit. One trap is that `join(0)` waits without limit, so I call `join` only while the time left is above zero. When nothing is left, I still check whether the thread is alive. A limit of 0 thus becomes a plain check that never blocks, and a negative limit behaves the same way.

Take `loopThreadDate(null, null)` as an example. Today it starts nine threads that print `Now dateTime name is a_35187500`, and returns a Date with anywhere from none to nine of those lines out. With the new code the call does the same, and a following `awaitStartedThreads(1000)` returns true once all nine threads have ended, at which point all nine lines have been written. If one of them were stuck for longer than a second, the call would return false instead.

For `catchThreadMap(null)` the two messages end in `a_22156188` and `a_5527639`. Their order is open today and stays open, because the helper starts them one after the other without waiting in between. The method still returns an empty map. After a successful wait both lines are present, in either order. In `startThreadMap` the start still comes before the throw, so its thread runs even though the try block always fails.

Interruption is passed on to the caller as `InterruptedException`. Swallowing it would leave the caller unable to tell an interrupted wait from one that ran out of time. The messages, the point in each method where a thread starts and the default thread names are unaffected. The thread is now a plain `Thread` with a `Runnable` in place of an anonymous subclass. I see nothing in these methods that hands such a thread out, so that difference should not be noticeable.

A test should redirect `System.out` to a buffer, call `loopThreadDate`, wait with a generous limit, and expect true and exactly nine copies of its message. A second should do the same for `catchThreadMap` and check both messages without regard to order. A third should put a print stream in place that blocks until released, and expect false from a short limit and from 0, then true after the release. A fresh object that has started nothing should return true at once.

@@ -1,6 +1,7 @@
 /*
- * Shows thread, calendar, loop and file-probe patterns across independent public methods that
- * share no fields. Some loops take their counters from Logger2 helpers, so those helpers' return
+ * Shows thread, calendar, loop and file-probe patterns across independent public methods. The only
+ * state they share is the list of threads they have started, which awaitStartedThreads waits for.
+ * Some loops take their counters from Logger2 helpers, so those helpers' return
  * values decide how many passes run. Wrapper methods build a thread without starting it and return
  * what ReportHelpers or Logger2 makes of it. Several try blocks always throw, so their catch block
  * produces the result. Clock methods read the time twice and branch on whether it went back, stood
@@ -24,22 +25,22 @@
 
 public class TimeTravelThree {
 	/**
+	 * Threads started by the methods of this object, apart from those already found to have
+	 * finished. Tasks running on other threads add to it too, so every access holds the lock on
+	 * the list itself.
+	 */
+	private final List<Thread> startedThreads = new ArrayList<>();
+	/**
 	 * Each of the nine passes creates and starts its own Thread; a single Thread can be started
 	 * only once, because a second start throws IllegalThreadStateException. The method does not
-	 * wait for these threads before returning.
+	 * wait for these threads before returning; a caller that needs their output to be complete
+	 * calls awaitStartedThreads afterwards.
 	 */
 	public Date loopThreadDate(Date dateTime,URL url){
 		Date date;
 		int count = 9;
 		while(count > 0){
-			Thread thread = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_35187500");
-				}
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_35187500");
 			count--;
 			new RuntimeException("Runntime failed!!");
 		}
@@ -88,15 +89,7 @@
 			calendar.set(Calendar.DATE,5);
 			calendar.set(Calendar.HOUR,9);
 			count = Logger2.printCalendarStep(calendar,System.out,count,-1);
-			Thread thread = new Thread()
-			{
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_105694216");
-				}
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_105694216");
 		}
 		return new ArrayList<>();
 	}
@@ -122,14 +115,7 @@
 			@Override
 			public void run(){
 				System.out.println("Time travelling, woo hoo!");
-				Thread innerThread = new Thread(){
-					@Override
-					public void run(){
-						super.run();
-						System.out.println("Now dateTime name is a_91433956");
-					}
-				};
-				innerThread.start();
+				startMessageThread("Now dateTime name is a_91433956");
 			}
 		});
 
@@ -160,14 +146,7 @@
 				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
 			}
 			count--;
-			Thread thread = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_64353773");
-				}
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_64353773");
 		}
 		return new ArrayList<>();
 	}
@@ -191,15 +170,7 @@
 			@Override
 			public void run(){
 				new RuntimeException("Runntime failed!!");
-				Thread innerThread = new Thread
-				(){
-					@Override
-					public void run(){
-						super.run();
-						System.out.println("Now dateTime name is a_38560227");
-					}
-				};
-				innerThread.start();
+				startMessageThread("Now dateTime name is a_38560227");
 			}
 		});
 
@@ -291,14 +262,7 @@
 		try{
 			// The thread is started before the throw, so it runs even though the try block always
 			// fails. The map is built in the catch block from the current Calendar.
-			Thread thread = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_87598819");
-				}
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_87598819");
 			throw new Exception("throw exception");
 		} catch(Exception e){
 			map = Logger2.calendarMap(Calendar.getInstance(),System.out);
@@ -311,25 +275,10 @@
 		try{
 			// Every call starts two threads, one in the try block and one in the catch block.
 			// Their lines may appear in any order.
-			Thread thread = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_22156188");
-				}
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_22156188");
 			throw new Exception("throw exception");
 		} catch(Exception e){
-			Thread otherThread = new Thread
-			(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_5527639");
-				}
-			};
-			otherThread.start();
+			startMessageThread("Now dateTime name is a_5527639");
 			map = new HashMap<>();
 		}
 
@@ -347,4 +296,65 @@
 		exception = new Exception();
 		return exception;
 	}
+	/**
+	 * Waits until every thread that the methods of this object started before this call has
+	 * finished, or until the given time has passed. Threads started while the wait is under way
+	 * are not covered; that includes an inner thread whose outer task has not yet started it.
+	 *
+	 * @param millis longest time to wait for all the threads together, in milliseconds; with 0 or
+	 *               less the method only checks and does not wait
+	 * @return true if all those threads have finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitStartedThreads(long millis) throws InterruptedException{
+		List<Thread> pending;
+		// The joins below work on a copy, so other methods can go on starting threads meanwhile.
+		synchronized(startedThreads){
+			dropFinishedThreads();
+			pending = new ArrayList<>(startedThreads);
+		}
+		// nanoTime is used because the wall clock may be set back during the wait.
+		long start = System.nanoTime();
+		for(Thread thread : pending){
+			long left = millis-(System.nanoTime()-start)/1000000L;
+			// join(0) would wait without limit, so join is called only while time is left.
+			if(left > 0){
+				thread.join(left);
+			}
+			if(thread.isAlive()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Starts a thread that prints the message once, and records it for awaitStartedThreads. It
+	 * does not wait for the thread, and it may be called from any thread.
+	 */
+	private void startMessageThread(final String message){
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				System.out.println(message);
+			}
+		});
+		synchronized(startedThreads){
+			dropFinishedThreads();
+			// The thread is recorded only after start has succeeded, so a listed thread that is
+			// not alive has always finished.
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+	/**
+	 * Keeps the list from growing when nobody waits. The caller holds the lock on startedThreads.
+	 */
+	private void dropFinishedThreads(){
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for(int index = startedThreads.size()-1;index >= 0;index--){
+			if(!startedThreads.get(index).isAlive()){
+				startedThreads.remove(index);
+			}
+		}
+	}
 }
